Nothing is shown if the query state is set before the loading screen's views are bound. In that case showQueryState drops the state and keeps nothing, so the screen shows the layout's default text instead of the message for that query. The same happens if the screen is bound again after a release.

The screen should remember the latest state it was asked to show and display the right message once its text view exists. A null state should still be ignored. After release, the screen should stop writing to the old text view.

Today showQueryState first checks loadingDescription and state. If either is null it returns at once. Otherwise it switches on state and sets one of three string resources on the text view. Both sign states map to the sign message, and each pay state has its own message. The only place loadingDescription gets a value is bindViews, which finds it by id after configuring the WebView. So until bindViews has run, any call to showQueryState is thrown away, and nothing keeps the state.

That is a real gap for this screen. The pay flow builds the content in createContent and passes the state in through bindQueryState, which calls view.showQueryState. It also checks pageHolder.isShowing(SignQueryContent.class) before doing so. That probably means the state can arrive while the content is created but not yet bound. When that happens the state is simply lost. The screen then shows whatever text the layout holds by default rather than the message for the current query.

Take an example. createContent builds the screen, and bindQueryState passes QUERY_PAY_ONLY before bindViews has run. Under the present lines, loadingDescription is null, so the call returns and nothing is stored. When bindViews later finds the text view, nobody sets its text. Under the new lines, showQueryState stores QUERY_PAY_ONLY in a queryState field. When bindViews runs, it calls a private applyQueryState. That method sees a bound text view and a stored state, and sets netease_mpay__query_pay_result_only_processing. A second example is QUERY_SIGN_THEN_PAY passed after binding. It still shows netease_mpay__query_sign_result_processing at once, exactly as today.

My fix splits remembering from showing. showQueryState keeps ignoring a null state, so a null does not wipe out a state stored earlier. Any non-null state goes into the field and applyQueryState is called. applyQueryState holds the existing switch, now over the stored field, and returns early if the text view or the stored state is missing. bindViews calls applyQueryState right after it finds loadingDescription, so a state requested early is shown as soon as it can be. The mapping from state to string resource stays as it is.

One alternative is to make callers wait until the content is showing before they call showQueryState. That puts the burden on every flow and still loses the state when the timing differs. Another is to find the text view lazily inside showQueryState. That would call activity.findViewById before the layout is probably inflated and could still get null. Keeping the last state inside the content is the smallest fix, and it belongs with the view that needs it.

release needs one matching change. It already tears down the WebView and nulls loadingAnimation, and that block stays as it is. loadingDescription, however, stays pointing at the old text view. After release, a late showQueryState would write into a detached view and not into a freshly bound one. I will null loadingDescription in release as well. A call after release then only records the state, and a later bindViews shows it.

Calling release twice still does nothing harmful, since nulling a field that is already null is safe. The stored queryState is deliberately kept across release. If the content is bound again, it shows the last requested message rather than the default text.

The header comment at the top currently says showQueryState does nothing until bindViews has found the text view. That becomes false, so I will rewrite it to say the latest non-null state is remembered and shown once the view is bound. The comment inside showQueryState changes the same way. I add a short comment in bindViews and on the new field. The public names, QueryState and showQueryState, do not change, so resolveQueryState and bindQueryState compile and behave as before. The only difference callers will notice is that early calls now take effect, and calls after release no longer touch the old view.

A test should cover four cases. First, showQueryState with QUERY_PAY_AFTER_SIGN before bindViews leaves the after-sign pay message on the text view once bindViews runs. Second, a null state after a valid one leaves the earlier message in place. Third, a call after binding still updates the text at once. Fourth, after release, a call does not touch the old text view, and the state shows up when the content is bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading screen while the result of a sign or payment is queried, with an animation in a
  * WebView and a line of text that depends on the query state. release tears the WebView down fully
- * and nulls the field, so a second release does nothing. showQueryState does nothing until
- * bindViews has found the text view.
+ * and nulls the field, so a second release does nothing. showQueryState remembers the latest
+ * non-null state; if bindViews has not found the text view yet, the text is set as soon as it has.
  */
 package com.netease.mpay.view.content.signpay;
 
@@ -45,6 +45,9 @@
             loadingAnimation.destroy();
             loadingAnimation = null;
         }
+        // The text view goes with the layout; a later showQueryState only records the state until
+        // bindViews finds a new one.
+        loadingDescription = null;
     }
 
     @Override
@@ -55,14 +58,25 @@
         // The WebView is configured through ViewUtils as soon as it is found.
         ViewUtils.configureWebView(loadingAnimation);
         loadingDescription = activity.findViewById(R.id.netease_mpay__loading_description);
+        // A state requested before the views were bound is shown now.
+        applyQueryState();
     }
 
     public void showQueryState(QueryState state) {
-        // The call is ignored if it comes before bindViews or passes a null state.
-        if (loadingDescription == null || state == null) {
+        // A null state is ignored. Otherwise the state is kept, so a call made before bindViews is
+        // shown as soon as the text view is found.
+        if (state == null) {
             return;
         }
-        switch (state) {
+        queryState = state;
+        applyQueryState();
+    }
+
+    private void applyQueryState() {
+        if (loadingDescription == null || queryState == null) {
+            return;
+        }
+        switch (queryState) {
             case QUERY_SIGN_ONLY:
             case QUERY_SIGN_THEN_PAY:
                 loadingDescription.setText(R.string.netease_mpay__query_sign_result_processing);
@@ -78,4 +92,6 @@
 
     private WebView loadingAnimation;
     private TextView loadingDescription;
+    // The latest state passed to showQueryState, shown whenever the text view is bound.
+    private QueryState queryState;
 }
